Tapping the random-challenge button plays the challenge sound even when nothing is sent. This happens when the player is not logged in, where only the empty-quiz error follows, and when a game has already started, where the click is ignored. The sound should play only for a click that actually requests a random challenger.

Today kind 2 plays the sound before it decides anything. When the host activity is a MainActivity, it reads quizViewModel and calls play with R.raw.pvp_challenge_random. Only after that does it read quizViewModel a second time, fetch the quiz UUID, check getLoggedIn() and check hasStarted. The sound is therefore tied to the tap rather than to the action it announces.

Take a MainActivity host with sound enabled and the player not logged in. The player hears the challenge sound, then gets SetEmptyQuizError and no request goes out. The same host with a game already running also plays the sound, then returns without doing anything. In both cases the audio tells the player a challenge started when none did.

I move the sound into the branch that goes on to apply SetAwaitingRandomChallenger and launch requestRandomChallenger. It keeps the same MainActivity check and reuses quizSelectionViewModel2 for isSoundEnabled(). A separate early read of the view model is then unnecessary, and so is the comment explaining the second read. I considered keeping the sound where it is and returning early from it, but that would duplicate the logged-in and started checks. Placing the call inside the existing guard keeps a single decision point. After the change, a logged-in player with no game started on a MainActivity host hears the sound and then enters the awaiting state, as before. The not-logged-in and already-started cases become silent.

Error behaviour mostly stays the same. An unset quizViewModel still throws UninitializedPropertyAccessException("quizViewModel") from the remaining read, whatever the host. A null quiz UUID now throws before any sound plays instead of after it. A non-MainActivity host still gets no sound. The case header comment describes the old order, so it has to change to match. A test should check that play is not invoked when getLoggedIn() is false or null, or when hasStarted is true. It should also check that play is invoked exactly once, before the awaiting state is applied, on a normal request.

@@ -179,28 +179,15 @@
                 Intrinsics.checkNotNullParameter(user2, "$user");
                 preGameFragment.openUserProfile(user2);
                 return;
-            // Random challenge: the sound plays first, and only when the host is MainActivity.
-            // Then a logged-in flag that is false or null sets the empty-quiz error and stops. A
-            // game that has already started ignores the click. Otherwise the state switches to
-            // awaiting a challenger and the request runs on the IO dispatcher.
+            // Random challenge: a logged-in flag that is false or null sets the empty-quiz error
+            // and stops. A game that has already started ignores the click. Otherwise the sound
+            // plays (only when the host is MainActivity), the state switches to awaiting a
+            // challenger and the request runs on the IO dispatcher.
             case 2:
                 PreGameFragment preGameFragment2 = (PreGameFragment) this.primary;
                 Quiz quiz = (Quiz) this.secondary;
                 Intrinsics.checkNotNullParameter(preGameFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(quiz, "$quiz");
-                FragmentActivity activity = preGameFragment2.getActivity();
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    QuizSelectionViewModel quizSelectionViewModel = preGameFragment2.quizViewModel;
-                    if (quizSelectionViewModel != null) {
-                        mainActivity.play(quizSelectionViewModel.isSoundEnabled(), R.raw.pvp_challenge_random, 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("quizViewModel");
-                        throw null;
-                    }
-                }
-                // quizViewModel is read a second time, so an unset value still throws here even
-                // when the host was not MainActivity and the sound step was skipped.
                 QuizSelectionViewModel quizSelectionViewModel2 = preGameFragment2.quizViewModel;
                 if (quizSelectionViewModel2 != null) {
                     // The UUID is read before launching so the coroutine gets a fixed value; a
@@ -214,6 +201,12 @@
                     // A null state counts as not started, so the request still goes out.
                     QuizState selectionState = quizSelectionViewModel2.uiState.getValue();
                     if (!(selectionState != null && selectionState.hasStarted)) {
+                        // The sound plays only for a click that actually sends a request.
+                        FragmentActivity activity = preGameFragment2.getActivity();
+                        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+                        if (mainActivity != null) {
+                            mainActivity.play(quizSelectionViewModel2.isSoundEnabled(), R.raw.pvp_challenge_random, 0);
+                        }
                         LoginToken loginToken = quizSelectionViewModel2.accountRepository.getLoginToken();
                         if (loginToken != null) {
                             accessToken = loginToken.getToken();
